A download that fails part-way leaves the destination file broken. The destination is truncated when writing starts, before anything has been checked. If the server sends too many bytes, the digest does not match, the connection drops or the coroutine is cancelled, the caller is left with a partial or corrupt file under the final name. Any good copy that was there before is already gone.

The destination should only ever hold a body that passed the size and SHA-256 checks. On any failure, the previous file at that path should stay untouched, and no leftover fragment should remain next to it.

Right now invokeSuspend opens a FileOutputStream straight on this.destination after the request has succeeded and the body is present. Opening that stream truncates whatever was at the path. Each chunk is then written there, and only afterwards are the count and the hex digest compared with release.size and release.sha256. So verification happens after the damage is done. When the IntegrityException fires, the bytes are already sitting under the name the rest of the program treats as the finished download.

Take a release with size 1000. The server streams 1001 bytes. The overrun check runs after output.write, so the chunk that crosses the limit is already on disk. The IntegrityException then travels through the nested catch blocks and out through sneakyThrow, and the destination holds the 1001 bytes written so far. The same thing happens with cancellation. JobKt.ensureActive throws between two reads, the streams are closed by the Oh.s handlers, and the file keeps however many 64 KiB chunks made it through. An earlier, valid copy of the same release is lost in every one of these cases, because the truncation happened at open time.

The fix I want is the usual write-aside-then-rename approach. The body goes to a sibling file whose name is the destination's name with ".part" appended, in the same directory. Only after the response is closed and both checks pass is that sibling moved onto the destination. A sibling rather than a file from File.createTempFile keeps the move on the same file system, so it can be a rename and not a copy. It also gives a fixed, predictable name. A stale fragment from a crashed process is simply truncated and reused by the next attempt instead of piling up in a temp directory.

I also considered keeping the direct write and deleting the destination when something throws. That would stop corrupt data from looking valid. But it still destroys the previous good file, and it leaves a window in which a reader sees a half-written file under the final name. Writing aside removes both problems, and it needs the same amount of cleanup code.

The move is a small private helper. It first tries Files.move with REPLACE_EXISTING and ATOMIC_MOVE, so that on a normal local file system the destination flips from the old content to the new in one step. Some file systems reject ATOMIC_MOVE with AtomicMoveNotSupportedException. In that case the helper falls back to a plain replacing move. Since the source is a sibling in the same directory, that is still normally a rename. I keep the comment there modest and do not claim atomicity the fallback cannot promise. The move sits right after the integrity check and before the return of UnitObject.INSTANCE. So it only runs when neither the overrun check nor the final count and digest comparison has thrown, and the response has already been closed.

Cleanup goes in the outermost catch, the one that ends in throw sneakyThrow(e). Every failure passes through it: the HTTP status IOException, "Sem corpo", the overrun IntegrityException, the final mismatch, CancellationException from ensureActive, and any IOException from the move itself. Deleting the fragment there covers all of them in one place. The partial file name is computed from this.destination through a second small helper, not from a local variable. That way the catch can reach it even when the failure happened before the locals were assigned, for example in MessageDigest.getInstance or client.execute. Deleting a fragment from an earlier run in that case is harmless and arguably desirable. File.delete returns false when there is nothing to delete, and I ignore the result. A failed delete must not mask the original exception that is about to be rethrown.

Inside the copy loop nothing changes except the target of the FileOutputStream. The digest still covers exactly the bytes written, because the write and digest.update use the same buffer, offset and length. The overrun check, the 200 ms progress throttle and the final progress report stay where they are. The final report still fires after both streams close and before verification. A caller may therefore see (1000, 1000) and then an IntegrityException, just as today. The only difference is that the bytes that report describes are not yet under the destination name.

To keep the partial name in one spot, the local that currently reads File destination = this.destination stays. A second local, partial, is derived from it right below. destination is then only needed for the final move, and partial is what the output stream opens.

Edge cases. If the destination has no parent component, getParentFile returns null, and new File((File) null, name) behaves like new File(name), so the fragment lands in the same relative directory as the destination. A missing parent directory still fails when the FileOutputStream opens, as it does today, just with the fragment's path in the message instead of the destination's. A stale fragment from a killed process is truncated by the FileOutputStream constructor, so it cannot contaminate the next digest. If the move itself fails, the exception reaches the outer catch, the fragment is deleted, and the old destination stays as it was.

There is a behaviour change a caller can observe. During a download, the bytes grow in the ".part" sibling, not in the destination. Anything that watched the destination's length to show progress would now see the old file, or nothing, until the end. The progress callback is the intended channel for that, and it is unchanged. After a failure, the destination now keeps its prior content, or stays absent if it was absent before, instead of holding a fragment. Both differences are the point of the task. The class header comment needs a sentence saying this, because it currently implies the bytes go straight into the destination file.

For tests, I would pin down four things. First, with an existing destination containing known bytes and a server that sends 1001 bytes for a size of 1000, the call throws IntegrityException, the destination still holds the original bytes, and no ".part" file exists afterwards. Second, a body with the right length but a wrong sha256 gives the same result. Third, cancelling the scope mid-stream leaves the destination untouched and the fragment deleted. Fourth, on a successful run the destination holds exactly the served bytes and the fragment is gone. A pre-existing stale fragment with extra trailing bytes should not affect the digest of a later successful run.

Under the new lines, the 1001-byte example ends with the old file intact and no fragment. A correct 1000-byte body with a matching digest ends with the destination replaced by those 1000 bytes in one rename.

@@ -5,7 +5,9 @@
  * scope, and then runs invokeSuspend at once. The copy loop checks for cancellation before each
  * read and rejects a body that grows past the release size. After the streams and the response are
  * closed, the byte count and the digest text are compared with the release, and a mismatch throws
- * IntegrityException. Every failure is rethrown unchecked.
+ * IntegrityException. The body is written to a ".part" sibling of the destination and only moved
+ * onto the destination once both checks pass, so a failed or cancelled download never replaces or
+ * truncates an existing file there. Every failure deletes the sibling and is rethrown unchecked.
  */
 package app.media;
 
@@ -13,6 +15,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.security.MessageDigest;
 
 import app.media.Jg;
@@ -66,6 +72,8 @@
             // both the success path and the failure path.
             Response response = client.execute();
             File destination = this.destination;
+            // Bytes go to the sibling first; the destination is only touched by the final move.
+            File partial = partialFile(destination);
             long expected;
             long downloaded;
             try {
@@ -84,7 +92,7 @@
                 long total = expected > 0L ? expected : body.contentLength();
                 InputStream input = body.source().inputStream();
                 try {
-                    FileOutputStream output = new FileOutputStream(destination);
+                    FileOutputStream output = new FileOutputStream(partial);
                     try {
                         // Reads go through a 64 KiB buffer. Each chunk goes to the file and then
                         // to the digest with the same offset and length, so the hash covers
@@ -147,11 +155,34 @@
             if (expected > 0L && downloaded != expected || !hex.equals(release.sha256)) {
                 throw new IntegrityException();
             }
+            // Only a verified body reaches the destination name.
+            moveIntoPlace(partial, destination);
             return UnitObject.INSTANCE;
         } catch (Throwable e) {
             // IOException, IntegrityException and CancellationException all leave unchanged,
-            // without a throws clause.
+            // without a throws clause. Whatever was written so far is dropped, so a failed or
+            // cancelled download leaves no fragment behind and the destination keeps its old
+            // content. The result of delete is ignored so it cannot hide the original failure.
+            partialFile(this.destination).delete();
             throw sneakyThrow(e);
+        }
+    }
+
+    // The body is written next to the destination, under its name with a ".part" suffix, so the
+    // final move stays on the same file system.
+    private static File partialFile(File destination) {
+        return new File(destination.getParentFile(), destination.getName() + ".part");
+    }
+
+    private static void moveIntoPlace(File partial, File destination) throws IOException {
+        Path source = partial.toPath();
+        Path target = destination.toPath();
+        try {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            // Some file systems cannot replace atomically; fall back to a plain replacing move,
+            // which for a sibling in the same directory is still a rename.
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
